The candidates test proves little about what an edit does once the user goes back to the list. After a save it only checks that the list shows the same name it showed before, so a list that ignored the result would pass too. Leaving a candidate without saving is not covered at all. We want coverage that a saved name change appears in the list in place of the old name without altering the phone, and that an unsaved phone change reaches neither the server nor the candidate when it is opened again. The existing checks must stay.

The save test types 930000000 into the phone field, triggers the save action, waits for the detail to finish with RESULT_OK and reads the stored candidate back from the server. That half is solid, because the server held a different phone before. The other half hands the result to the list and then waits until the list contains the candidate's name. Only the phone has changed, so the name being waited for is the one that was there all along.

The cause is the choice of edited field. The helper that opens a detail looks up its row by that same name, so the name has to be on the list before the detail exists. The final wait is therefore true from its first evaluation, whether or not the list does anything with the result. It still catches a list that empties itself or crashes on the result, so I keep it, but it cannot show that a saved value reaches the list.

The second gap is the path where the user types something and walks away. Every edit in the present save test ends in a save. If the detail sent fields as they were typed, or reported success without a save, the save test would not notice, because it only looks once the save action has run. That deserves its own case, since leaving with unsaved text is an ordinary thing to do on an edit screen.

For the first gap I want an edit that the list itself displays, and the first name is the obvious one, since the row shows the full name. A new case waits for the phone to load, replaces the first name, saves and returns the result. It then waits for the full name with the new first name and asserts that the old full name is gone. I could change the name inside the existing save test instead, but then a failure would mix two questions, and the phone check reads well as it stands.

Take the two inputs side by side. With the phone going from 910000000 to 930000000, the list's expected text is identical before and after, so a list that drops the result passes. With the first name changed to Renamed, the expected text is absent beforehand. A list that drops the result keeps the old full name, the wait never succeeds, and the assertion fails. That is the distinction the present check cannot make.

The renaming case also reads the stored phone and expects 910000000. Saving probably sends the whole candidate rather than one field, so a save that blanked or garbled an untouched field would be a real fault, and the phone is a field this test already knows how to read back. I do not assert on the stored first name by its key, because the only stored key the present lines rely on is the phone, and the list already answers for the name.

The unsaved case types 930000000 over 910000000 and finishes the detail directly. I use finish rather than a simulated back press because the question is what happens when no save is requested, and finish answers that without depending on how the screen handles back. Its limit is that it does not exercise any discard prompt the screen might have; it only states that typing and closing do not save. The result code must then be RESULT_CANCELED, the platform's default when nothing sets a result.

Checking that something did not happen needs a moment of patience. If I read the server right after finish, a stray request could still be on its way and the check would pass by luck. The read-only case already uses a settle of 300 before asserting that the save item is absent, so I use the same pause before reading the stored phone, which must still be 910000000. It is a bounded wait, not a proof, but it is the convention this class already follows for absences.

The server alone does not cover everything the user sees. The list hands a candidate to the detail, and an unsaved edit could conceivably leak into the copy the list holds. So the same case opens the candidate a second time from the list and waits for the phone to read 910000000. If the typed value survived on the client and was never replaced, the field would stay at 930000000 and the wait would fail.

Opening twice brings in one ordering detail. The opening helper only peeks at the started activity record, so the record stays queued until someone takes it. Were the first record still there on the second opening, the peek would find it at once and the test would reuse the old launch instead of the new one. Returning the result takes the record with nextStartedActivityForResult, so by the time the second opening runs, the only record to find is the one its own click produces.

Three cases now need to return a result and two need to save, so I move those steps out of the save test into small private helpers, along with reading the stored phone. In the save test the record was taken before the save; taking it afterwards is equivalent as long as the list launches nothing in between, and the save test does not touch the list there. The save helper keeps both present assertions, that the detail finishes and that it finishes with RESULT_OK.

A few comments have to follow. The one in the opening helper explains the peek by pointing at the save test, and it should point at the step that now takes the record. The header and the class description list what is covered, so they should mention the rename and the unsaved edit. One assumption still has to be confirmed by running the cases: that the list refreshes its rows on a successful result. It launches the detail for a result, so it probably does, and if it does not, the rename case is right to fail.

@@ -4,7 +4,9 @@
  * and the add slot, but not another user's candidate. openCandidate starts a candidate's detail,
  * which the list launches for a result. The first test edits a phone number, saves it, confirms it
  * on the server and returns the result to the list. The second builds a candidate in the test and
- * opens it through BravonKitUI, as a host would, expecting no save action.
+ * opens it through BravonKitUI, as a host would, expecting no save action. The third saves a new
+ * first name and expects the list to show it. The fourth leaves a changed phone unsaved and expects
+ * the old one on the server and in the detail when it is opened again.
  */
 package pt.talvenor.bravon.jobs
 
@@ -36,7 +38,7 @@
 import pt.talvenor.bravon.kit.ui.views.games.game_candidate.candidate_detail.CandidateDetailActivity
 import pt.talvenor.bravon.kit.ui.views.games.game_candidate.candidate_list.CandidateListActivity
 
-/** J15: the candidates game from the game list: my referrals and free slots, a candidate edited and saved; another's candidate opened by the host is read only. */
+/** J15: the candidates game from the game list: my referrals and free slots, a candidate edited and saved, renamed, or left unsaved; another's candidate opened by the host is read only. */
 @RunWith(RobolectricTestRunner::class)
 class J15CandidatesTest {
 
@@ -60,19 +62,11 @@
         assertEquals("Joana", detail.findViewById<EditText>(R.id.first_name).text.toString())
         phone.setText("930000000")
 
-        // Taken before saving; openCandidate only peeked at this record, so it is still there.
-        val started = shadowOf(list).nextStartedActivityForResult
-        detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionSave, 0)
-        assertTrue(HostedKit.await { detail.isFinishing })
-        // A successful save must finish the detail with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        // Reads the stored candidate back from the server to confirm the new phone reached it, not
-        // just the screen.
-        val stored = JsonParser.parseString(URL("$api/candidate/c1").readText()).asJsonObject["data"].asJsonObject
-        assertEquals("930000000", stored["phone"].asString)
-        // Hands the result to the list as the system would, after which the list must still show
-        // the candidate.
-        shadowOf(list).receiveResult(started.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        save(detail)
+        // The new phone must have reached the server, not just the screen.
+        assertEquals("930000000", storedPhone())
+        // The list must still show the candidate once it has the result.
+        returnToList(list, detail)
         assertTrue(HostedKit.await { texts(list).contains("Joana Reis") })
     }
 
@@ -91,6 +85,42 @@
         assertEquals(app.getString(R.string.unknown), detail.findViewById<EditText>(R.id.phone).text.toString())
     }
 
+    @Test
+    fun renamedCandidateShowsItsNewNameInTheList() {
+        val list = openCandidates()
+        val detail = openCandidate(list, "Joana Reis")
+        assertTrue(HostedKit.await { detail.findViewById<EditText>(R.id.phone).text.toString() == "910000000" })
+        detail.findViewById<EditText>(R.id.first_name).setText("Renamed")
+
+        save(detail)
+        returnToList(list, detail)
+        // The new name was never on the list before, so a list that ignores the result fails here.
+        assertTrue(HostedKit.await { texts(list).contains("Renamed Reis") })
+        assertFalse(texts(list).contains("Joana Reis"))
+        // Saving a new name must leave the phone alone.
+        assertEquals("910000000", storedPhone())
+    }
+
+    @Test
+    fun candidateLeftWithoutSavingKeepsItsPhone() {
+        val list = openCandidates()
+        val detail = openCandidate(list, "Joana Reis")
+        val phone = detail.findViewById<EditText>(R.id.phone)
+        assertTrue(HostedKit.await { phone.text.toString() == "910000000" })
+        phone.setText("930000000")
+
+        detail.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        returnToList(list, detail)
+        // Gives a stray save time to reach the server, so the old phone is not just read too early.
+        HostedKit.settle(300)
+        assertEquals("910000000", storedPhone())
+
+        // The unsaved phone must not live on in the candidate the list holds either.
+        val again = openCandidate(list, "Joana Reis")
+        assertTrue(HostedKit.await { again.findViewById<EditText>(R.id.phone).text.toString() == "910000000" })
+    }
+
     private fun openCandidates(): Activity {
         val main = HostedKit.follow(HostedKit.open(ExampleHost.launcherIntent(app)))!!
         main.findViewById<View>(R.id.navigation_games).performClick()
@@ -106,13 +136,31 @@
         return list
     }
 
+    private fun save(detail: Activity) {
+        detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionSave, 0)
+        assertTrue(HostedKit.await { detail.isFinishing })
+        // A successful save must finish the detail with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+    }
+
+    private fun returnToList(list: Activity, detail: Activity) {
+        // Takes the record openCandidate only peeked at, so the next openCandidate finds its own.
+        val started = shadowOf(list).nextStartedActivityForResult
+        // Hands the result to the list as the system would.
+        shadowOf(list).receiveResult(started.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+    }
+
+    // The phone of the user's own candidate, read back from the server.
+    private fun storedPhone(): String =
+        JsonParser.parseString(URL("$api/candidate/c1").readText()).asJsonObject["data"].asJsonObject["phone"].asString
+
     private fun openCandidate(list: Activity, name: String): Activity {
         var row = views(list.window.decorView).first { it is TextView && it.text.toString() == name }
         // Climbs from the name to the direct child of listGames so the click hits the row.
         while ((row.parent as View).id != R.id.listGames) row = row.parent as View
         row.performClick()
         // The detail is started for a result, so the test peeks at the record instead of following
-        // it. That keeps the record for nextStartedActivityForResult in the save test.
+        // it. That keeps the record for returnToList, which takes it.
         assertTrue(HostedKit.await { shadowOf(list).peekNextStartedActivityForResult() != null })
         val detail = HostedKit.open(shadowOf(list).peekNextStartedActivityForResult().intent)
         assertTrue(detail is CandidateDetailActivity)
